The members header on the group info screen can state a count that is wrong. Before any count is available it says "0 MEMBERS", although a group always has someone in it. An empty member list, or a reported count of zero, also hides a real number that another source holds. A group of one reads "1 MEMBERS".

The header should show the first real count it has, in today's order of preference. It should use the singular for one member, and show just "MEMBERS" while no source gives a count above zero. Share and Add should behave as they do now.

The header takes its number from a single elvis chain: `details?.members?.size`, then `details?.memberCount`, then `currentChat?.memberCount`, then 0. The result goes straight into the string "$count MEMBERS". The order of the sources is sensible, because a loaded member list is the most direct evidence. The trouble is that the chain only moves on when a value is null, so it cannot tell a missing number from a useless one.

Take details whose `members` list is loaded but empty while `memberCount` is 12. The size is 0, which is not null, so the chain stops there and the label reads "0 MEMBERS". The comment above the `Text` even records this behaviour. The same thing happens one step later: if `members` is null, `memberCount` is 0 and the chat summary says 12, the reported zero wins and the 12 is never looked at.

The final fallback is the other half of the problem. When the details have not arrived and the summary has no count, the label claims "0 MEMBERS". That is a statement about the group, when all the code really knows is that it has no number yet. A user who opens the screen then probably sees a zero that jumps to the true count a moment later, or stays there if the details never load.

I will treat a group as having at least one member, so a count only qualifies if it is above zero. The three sources stay in the order they have now, and the first positive one is used. With the empty list and a reported 12, the label becomes "12 MEMBERS". With a loaded list of 5 and a reported 12 it still says "5 MEMBERS", because I do not want to change which source is trusted when both have something to say. Taking the maximum of the sources would be an alternative, but it would let an old, higher summary count override a list that has since shrunk.

If no source qualifies, the lookup returns null instead of 0, and the wording decides what to do with that. I considered a progress indicator, but nothing in this row knows whether a load is still running or has failed, so an indicator could spin forever. The bare word "MEMBERS" is true in either case and still works as a header for the list. It also covers a group where every source really reports zero: such a header loses its "0", which I accept as the price of one simple rule.

Once the wording has its own place, the singular belongs there too. A loaded list with one entry gives "1 MEMBERS" today and will give "1 MEMBER". Every larger count keeps the present form, so 2 gives "2 MEMBERS".

The lookup and the wording can be plain private functions, and the `Text` moves into a small private composable that reads `groupDetailsDelegate.value` itself. Today that read sits in the body of the row, so a change in the details invalidates the row's content along with the label. With the read inside the label, the arrival of the details only needs to recompose the label. Style, colour and weight move over unchanged. The condition on `isRemoved` and `isLeft` stays as it is, so the two actions appear for the same users as before. The remembered `AddMemberClick` also stays where it is, with the same state objects.

The constructor keeps its parameters, so `GroupInfoListContent`, which wraps the item in `with(GroupInfoLazyItem(`, needs no change. One assumption remains to be checked by the compiler: both `memberCount` properties are probably `Int` or `Int?`, which the present fallback to a literal 0 suggests, and the list of candidates relies on it. Some comments have to follow as well. The file header says that the row recomposes and that a count is always drawn, and the remark about removed users says they see only the count, which is no longer exact when there is none.

A Compose test that renders the item in a lazy list can pin this down through the displayed text. It should cover an empty list with a reported 12, a reported zero with a summary of 12, a list of one, and no source at all, which must give exactly "MEMBERS". It should also check that a non-empty list still beats a different reported count. A last case should start with null details, then set the state and expect the label to follow, since that proves the moved read is still observed.

@@ -1,8 +1,9 @@
 /*
- * Draws the members header row of a group info list, with a bold member count on the left. While
- * the user is still in the group, Share and Add buttons sit on the right. The count reads the
- * shared group-details state, so the row recomposes when that state changes. The Add button writes
- * the selection and dialog-visibility states passed in by the caller.
+ * Draws the members header row of a group info list, with a bold members label on the left. The
+ * label includes the member count once one is known. While the user is still in the group, Share
+ * and Add buttons sit on the right. The label reads the shared group-details state, so it
+ * recomposes when that state changes. The Add button writes the selection and dialog-visibility
+ * states passed in by the caller.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -40,6 +41,25 @@
     private val showAddMemberDialogDelegate: MutableState<Boolean>
 ) {
     /**
+     * Picks the count to show: the loaded member list first, then the count reported with the
+     * details, then the chat summary. A group has at least one member, so a source that is empty
+     * or zero is passed over. Returns null when no source has a usable count.
+     */
+    private fun knownMemberCount(details: GroupDetails?): Int? =
+        listOfNotNull(details?.members?.size, details?.memberCount, currentChat?.memberCount)
+            .firstOrNull { it > 0 }
+
+    /**
+     * Words the label for a count. An unknown count gives the bare noun, because a zero would
+     * claim something about the group that is not known.
+     */
+    private fun memberLabelText(count: Int?): String = when (count) {
+        null -> "MEMBERS"
+        1 -> "1 MEMBER"
+        else -> "$count MEMBERS"
+    }
+
+    /**
      * Declared as an extension on LazyItemScope so it can serve as item content in a lazy list.
      * The leading spacer separates this header from the item above it.
      */
@@ -53,19 +73,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val details = groupDetailsDelegate.value
-            // Loaded member list first, then the reported count, then the chat summary
-            val count = details?.members?.size ?: details?.memberCount ?: currentChat?.memberCount ?: 0
-            // If no member list is loaded but the reported count is 12, the label reads "12
-            // MEMBERS". A loaded but empty list shows 0 even when a count is reported. With all
-            // sources null it shows "0 MEMBERS".
-            Text(
-                text = "$count MEMBERS",
-                style = MaterialTheme.typography.labelMedium,
-                color = GapporaConnectivityCyan,
-                fontWeight = FontWeight.Bold
-            )
-            // Users who were removed or who left see only the count, with no Share or Add actions.
+            MemberCountLabel()
+            // Users who were removed or who left see only the label, with no Share or Add actions.
             if (!isRemoved && !isLeft) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A new share handler is built on each recomposition, so it always uses the
@@ -80,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Reads the group-details state here rather than in the row, so that a change in the details
+     * only needs to recompose this label.
+     */
+    @Composable
+    private fun MemberCountLabel() {
+        val count = knownMemberCount(groupDetailsDelegate.value)
+        Text(
+            text = memberLabelText(count),
+            style = MaterialTheme.typography.labelMedium,
+            color = GapporaConnectivityCyan,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
